The payment instruction box can only show exactly two blocks of tips, pay_tips1 and then pay_tips2, each with a fixed colour. The second block is always formatted with an empty argument, so a %s in it shows nothing. Adding a third block, reordering blocks, recolouring one or filling its placeholder means rewriting the view. Callers should be able to choose the string arrays, a colour for each, and what text goes into each block's placeholder. A plain `new PayInsturctionView()` must look exactly as it does today.

Today the view keeps two MultiText fields, mt and mt1, and everything is written around that pair. init reads pay_tips1, joins its entries with "/m", adds one more "/m", and parses the result at 530 px. It then reads pay_tips2, passes each entry through String.format with "" as the only argument, joins with "/m", and parses that too. The RectList gets mt.getLineCount() + mt1.getLineCount() rows. drawLine draws rows below mt's count from mt in colour -1, and draws every other row from mt1, shifted down by mt's count, in 0x02F6FF.

The trouble is that the content itself is hard-wired. The two resource ids, the two colours, which block gets formatted, and where the blank separator line goes are all fixed in the code paths. A third block of tips would need a third field, another copy of the join loop, a longer sum for the row count, and a third branch in drawLine. The format call with "" also shows that the second block was meant to carry a value in a %s slot, but nobody can supply it.

I want the view to hold any number of blocks. Each block is described by three things: a string-array resource id, a draw colour, and an optional format argument. I keep these in three parallel arrays and parse them into one MultiText[] named blocks. A new public constructor takes the three arrays. The existing no-argument constructor hands in defaults that reproduce the current screen: pay_tips1 with colour -1 and no formatting, then pay_tips2 with 0x02F6FF and "". The only call in the program is `new PayInsturctionView()`, so that call keeps compiling and gets the same text.

Using null to mean "do not format" matters. The first block is never passed through String.format today. If I formatted every block, a literal % in pay_tips1 would suddenly change meaning or throw. With null, block one goes in raw as before. Block two still goes through String.format(datas[i], ""), exactly as now. A caller who passes a real value, say a phone number, gets it placed in the %s. For an entry "Call %s", the argument "" gives "Call " and the argument "12345" gives "Call 12345".

The extra "/m" after the first block is really a blank line between blocks. I make that rule explicit: every block except the last gets one more "/m". With the two defaults, block one gets it and block two does not, which is exactly what happens now. With three blocks, the first two each get a separator and the third ends cleanly. I considered putting the separator before every block after the first. That gives the same rows, but tying it to "not the last block" keeps the current comment's meaning and needs no special case.

drawLine becomes a walk over the blocks. It subtracts each block's line count from the row index until the index falls inside a block, then draws that line in that block's colour. Take the defaults, and suppose block one parses to 4 lines (including the blank) and block two to 3. The list has 7 rows, the same sum as today. Row 2 goes to block one, line 2, in colour -1. Row 5 goes to block two, line 1, in 0x02F6FF, which is what index - mt.getLineCount() gives now. Now suppose three blocks of 4, 3 and 2 lines. The list has 9 rows, and row 8 lands on block three, line 1, in its own colour. The current code cannot express that at all.

One edge changes. If drawLine were ever asked for a row at or past the total, the old else branch would hand an out-of-range index to mt1.drawLine. The loop simply draws nothing. RectList is built with exactly the total count, so it probably never asks for such a row, and no visible output should change. With an empty set of blocks the total is 0, the list has no rows, and drawLine never draws anything.

The three arrays must have the same length, or the colour and argument lookups in init and drawLine would fail partway through drawing. I check this once in the constructor and throw IllegalArgumentException with a short message. That is better than an ArrayIndexOutOfBoundsException later, inside the list's draw loop. The arrays are stored as given. The defaults are private static finals that are never modified, so sharing them between instances is safe.

Some other things follow from this. The mt and mt1 fields go away. Both are private, so nothing outside the class can depend on them. The constructor comment names mt and mt1 as needing init, so it must now say that blocks needs init. The header comment talks about two fixed arrays and "the first block and the rest", so it needs rewording as well. draw, the divider image, the 530 px wrap width, the RectList geometry (142, 60, 553, 335) and the font all stay exactly as they are. No new imports are needed.

A test should pin down a few things. First, the default constructor yields a list whose row count equals the two blocks' line counts added together, with the blank separator still after the pay_tips1 text. Second, rows past the first block draw from pay_tips2, at the shifted index and in 0x02F6FF. Third, a three-block setup routes the last row to the third block. Fourth, a non-empty format argument shows up in the rendered text. Finally, mismatched array lengths should make the constructor throw instead of failing later during drawing.

@@ -1,8 +1,9 @@
 /*
- * Scrolling instruction box that lists two blocks of text from the pay_tips1 and pay_tips2 string
- * arrays, one list row per wrapped line. init joins each array's entries with the "/m" marker,
- * wraps each block at 530 px, and sizes a RectList to the combined line count. drawLine sends low
- * row indexes to the first block and the rest, shifted down, to the second.
+ * Scrolling instruction box that lists any number of text blocks, each read from a string array
+ * resource and drawn in its own colour, one list row per wrapped line. By default it shows the
+ * pay_tips1 and pay_tips2 arrays. init joins each array's entries with the "/m" marker, wraps each
+ * block at 530 px, and sizes a RectList to the combined line count. drawLine walks the blocks in
+ * order and draws the row from the block it falls in, shifted down by the blocks before it.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -24,17 +25,35 @@
 
     private Image line;
 
-    private MultiText mt;
-    private MultiText mt1;
+    private static final int[] DEFAULT_TIP_ARRAYS = { R.array.pay_tips1, R.array.pay_tips2 };
+    private static final int[] DEFAULT_TIP_COLORS = { -1, 0x02F6FF };
+    // null leaves a block's entries unformatted; any other value fills the entries' %s.
+    private static final String[] DEFAULT_TIP_ARGS = { null, "" };
+
+    private int[] tipArrays;
+    private int[] tipColors;
+    private String[] tipArgs;
+    private MultiText[] blocks;
     private Boxes boxes = new Boxes();
     private RectList rectList;
 
+    public PayInsturctionView() {
+        this( DEFAULT_TIP_ARRAYS, DEFAULT_TIP_COLORS, DEFAULT_TIP_ARGS );
+    }
+
     /**
-     * init replaces this unsized list with one sized to the text; draw and drawLine also need mt
-     * and mt1, which only init creates.
+     * init replaces this unsized list with one sized to the text; draw and drawLine also need
+     * blocks, which only init creates. The three arrays describe one block per index: the string
+     * array resource, the colour to draw it in, and the String.format argument (null for none).
      */
-    public PayInsturctionView() {
+    public PayInsturctionView( int[] tipArrays, int[] tipColors, String[] tipArgs ) {
         super( null );
+        if (tipArrays.length != tipColors.length || tipArrays.length != tipArgs.length) {
+            throw new IllegalArgumentException( "tip arrays, colors and args differ in length" );
+        }
+        this.tipArrays = tipArrays;
+        this.tipColors = tipColors;
+        this.tipArgs = tipArgs;
         boxes.loadBoxImgAs();
         boxes.loadBoxImg26();
         rect.w = 553;
@@ -46,28 +65,27 @@
     @Override
     protected void init() {
         line = ImagesUtil.createImage( R.drawable.role_w_line );
-        String[] datas = Strings.getStringArray(R.array.pay_tips1);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < datas.length; i++) {
-            sb.append( datas[i] );
-            sb.append( "/m" );
+        blocks = new MultiText[tipArrays.length];
+        int totalLines = 0;
+        for (int b = 0; b < tipArrays.length; b++) {
+            String[] datas = Strings.getStringArray( tipArrays[b] );
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < datas.length; i++) {
+                // A block with a format argument passes each entry through String.format with it
+                // as the single argument; a null argument leaves the entry as it is.
+                sb.append( tipArgs[b] == null ? datas[i] : String.format( datas[i], tipArgs[b] ) );
+                sb.append( "/m" );
+            }
+            // Every block but the last gets one more "/m", so it ends with two markers in a row
+            // and a blank line separates it from the next block.
+            if (b < tipArrays.length - 1) {
+                sb.append( "/m" );
+            }
+            // Every block wraps at 530 px, inside the 553 px list.
+            blocks[b] = MultiText.parse( sb.toString(), SimpleUtil.SSMALL_FONT, 530 );
+            totalLines += blocks[b].getLineCount();
         }
-        // After the loop one more "/m" is appended, so the first block ends with two markers in a
-        // row.
-        sb.append( "/m" );
-        mt = MultiText.parse( sb.toString(), SimpleUtil.SSMALL_FONT, 530 );
-
-        datas = Strings.getStringArray(R.array.pay_tips2);
-        StringBuffer sb1 = new StringBuffer();
-        for (int i = 0; i < datas.length; i++) {
-            // Each entry passes through String.format with an empty string as its single argument,
-            // so a %s in it comes out empty.
-            sb1.append( String.format( datas[i], "" ) );
-            sb1.append( "/m" );
-        }
-        // Both blocks wrap at 530 px, inside the 553 px list.
-        mt1 = MultiText.parse( sb1.toString(), SimpleUtil.SSMALL_FONT, 530 );
-        rectList = new RectList(142, 60, 553, 335,mt.getLineCount() + mt1.getLineCount()
+        rectList = new RectList(142, 60, 553, 335, totalLines
                 , SimpleUtil.SSMALL_FONT_HEIGHT);
         rectList.setListDrawLine(this);
     }
@@ -82,11 +100,14 @@
     @Override
     public void drawLine( Graphics g, int index, int linex, int liney, boolean isClicked ) {
         g.setFont( SimpleUtil.SSMALL_FONT );
-        if (index < mt.getLineCount()) {
-            mt.drawLine( g, index, linex, liney, -1 );
-        } else {
-            mt1.drawLine( g, index - mt.getLineCount(), linex, liney, 0x02F6FF );
-
+        int row = index;
+        for (int b = 0; b < blocks.length; b++) {
+            int count = blocks[b].getLineCount();
+            if (row < count) {
+                blocks[b].drawLine( g, row, linex, liney, tipColors[b] );
+                return;
+            }
+            row -= count;
         }
     }
 }
